The danmaku segment response message can be serialized, sized, compared and hashed, but it can barely be read. Apart from the detail and the item list, code holding a parsed response has to reach into public fields and test the raw bitField0 mask itself. That covers the count, whether a detail is present, single items by index, list sizes and the extras list. There is also no static way to get the default instance, the parser or a builder.

The message should expose typed read access for every field it carries. Detail presence should be answered the same way that serialization and equality decide it. The usual static entry points should also be offered.

Today the message carries four fields: `items` (field 1), `count` (field 2), `detail` (field 3) and `extras` (field 5). Only two of them have accessors, and both are partial. `getItemsList()` returns the whole list, and `getDetail()` returns the stored detail or `ItemListMessage3.DEFAULT_INSTANCE` when it is null. There is nothing for the count and nothing for the extras. Nothing answers whether a detail is present, and there is no way to ask for a list's size or one element without taking the list first.

The most serious gap is detail presence. The message tracks it with bit 0x1 of `bitField0`, not with the nullness of `detail`. `writeTo`, `getSerializedSize`, `equals` and `hashCode` all test that bit directly. A caller that wants to know whether a response has a detail has two bad options. It can copy the mask test, which ties it to the bit layout. Or it can compare `getDetail()` against `ItemListMessage3.DEFAULT_INSTANCE`. The comparison is wrong in both directions. A message with `bitField0` at 0 but a non-null `detail` would report a detail that serialization never writes. A message with the bit set and a detail equal to the empty default would look absent even though field 3 is written.

Presence needs one answer, and it should live in the class: a `hasDetail()` that reads the same bit. Once it exists, the four internal checks should go through it too. Then the rule for "detail is present" is stated once, and serialization, size, equality and hashing cannot drift away from what callers see. The behaviour of those four methods does not change, since `hasDetail()` returns exactly `(bitField0 & 0x00000001) != 0`. Take a message with `bitField0 = 1` and a detail. Before and after the change, field 3 is written, counted in the size, compared in `equals` and mixed into the hash. With `bitField0 = 0`, all four skip it, whatever `detail` holds.

I considered deriving presence from `detail != null` instead. The static initializer leaves the default instance with a null detail and `bitField0` at 0, so the two agree there. But the rest of the class consistently treats the bit as the source of truth, and the builder probably sets the bit and the field together. Switching the rule would quietly change which messages compare equal and which bytes are written. That would be a format-level change, which I must not make. So the bit stays authoritative, and the comments that mention bit 0x1 are reworded to name `hasDetail()`.

For the count, `getCount()` simply returns `count`. There is no presence notion for it. `writeTo` and `getSerializedSize` skip a zero count, so an unset count and a zero count cannot be told apart on the wire, and the accessor returns 0 for both. I say this in its Javadoc so nobody expects a `hasCount()`. `hashCode` still always mixes in the count, even at 0, and I leave that as it is.

For the lists, I want the conventional quartet: the whole list, its size, and one element by index, for both `items` and `extras`. The item element type is already fixed by `getItemsList()`, which declares `List<VideoDetail>`, so `getItems(int)` returns a `VideoDetail` by casting the raw element. For `extras` the file gives no named element type. Its only typed use is the cast to `ik5` in `writeTo` and `getSerializedSize`. So `getExtrasList()` returns `List<ik5>` and `getExtras(int)` returns `ik5`, matching how the class already treats those elements. This avoids guessing a more specific type. The fields are raw `List`, so both list getters are unchecked conversions, the same way `getItemsList()` already works.

Index accessors delegate straight to `List.get`. An index outside the list throws the list's own `IndexOutOfBoundsException`. I do not add a bounds check or a fallback value, because silently returning a default element would hide caller bugs. For the default instance both lists are `Collections.EMPTY_LIST`, so `getItemsCount()` and `getExtrasCount()` give 0 and `getItems(0)` throws. A test should pin that down.

The static side is thin too. `defaultInstance`, `DEFAULT_INSTANCE` and `parser` are public fields, and builders can only be had through an instance's `toBuilder()` or `newBuilderForType()`. I add `getDefaultInstance()`, `parser()`, `newBuilder()` and `newBuilder(RepeatedMessage prototype)`. The first two return the existing fields. `newBuilder()` goes through `defaultInstance.toBuilder()`, which already returns a fresh `MessageBuilder29` without merging. `newBuilder(prototype)` is `prototype.toBuilder()`. For the default instance that gives a fresh builder, and for anything else a builder merged from the prototype, exactly as `toBuilder()` already decides. A null prototype fails with a NullPointerException, which matches how a message argument is usually treated.

The public fields keep their names and visibility, and `defaultInstance`, `DEFAULT_INSTANCE` and `parser` remain. Other code probably depends on them. For instance, the service stub builds its response marshaller from `RepeatedMessage.defaultInstance`, and the builder class very likely writes the fields directly. Making the fields private is therefore out of scope. Instead, each field gets a short comment pointing readers at the accessor that should be used to read it. For `bitField0` the comment says that bit 0x1 is detail presence and that `hasDetail()` is the way to read it.

Here are two concrete cases for what a caller sees. Take a parsed response with two items, count 7, no detail and one extra. Today, reading the count means touching `count` directly, and checking the detail means testing the mask by hand. Afterwards, `getItemsCount()` is 2, `getItems(1)` is the second `VideoDetail`, and `getCount()` is 7. `hasDetail()` is false while `getDetail()` still returns `ItemListMessage3.DEFAULT_INSTANCE`, and `getExtrasCount()` is 1. Now take the default instance. `getCount()` is 0, `hasDetail()` is false, both counts are 0, and `newBuilder()` yields a builder equal in content to `toBuilder()` on it.

The hash and size caches are untouched. `memoizedSize` and `memoizedHashCode` are computed by the same code paths, and only the presence test reads differently. `isInitialized` is unchanged. The builder methods used in `newBuilderForType(hg3)` are unchanged as well.

Tests should cover several things. `hasDetail()` must follow the bit rather than the field, so a message with the bit clear and a non-null detail reports false and serializes without field 3. The index accessors should return the same elements as the list getters, and should throw on an out-of-range index. `getCount()` should return 0 for the default instance. `newBuilder(prototype)` should round-trip, meaning the built message equals the prototype. `getDefaultInstance()` and `parser()` should return the same objects as the static fields.

Finally, the header comment of the class now mentions the typed accessors and static entry points. The comment in the static initializer now says the default instance reports no detail through `hasDetail()`. The `getDetail()` comment points to `hasDetail()` instead of describing the raw bitField0.

@@ -5,6 +5,10 @@
  * detail, and write unknown fields last. Presence of detail is tracked by bit 0x1 of bitField0.
  * The size and hash are computed once and cached. Builders come from MessageBuilder29, either
  * empty or filled by merging this message.
+ *
+ * Every field can be read through a typed accessor; detail presence is answered by hasDetail(),
+ * which serialization, size, equality and hashing also use. Static entry points hand out the
+ * default instance, the parser and builders.
  */
 package unnamed;
 
@@ -12,14 +16,19 @@
 import java.util.List;
 
 public final class RepeatedMessage extends GeneratedMessageParent {
+  /** Presence bits; bit 0x1 marks a present detail. Read it through hasDetail(). */
   public int bitField0;
 
+  /** Field 1, read through getItemsList(), getItemsCount() and getItems(int). */
   public List items;
 
+  /** Field 2, read through getCount(). */
   public int count;
 
+  /** Field 3, read through getDetail() and hasDetail(). */
   public ItemListMessage3 detail;
 
+  /** Field 5, read through getExtrasList(), getExtrasCount() and getExtras(int). */
   public List extras;
 
   /**
@@ -64,10 +73,29 @@
     return true;
   }
 
+  /**
+   * The count of the segment (field 2). A zero count is never written, so an unset count and a
+   * zero count both read as 0.
+   */
+  public final int getCount() {
+    return count;
+  }
+
+  /**
+   * Whether the detail (field 3) is present. This follows bit 0x1 of bitField0, not the nullness
+   * of the detail field, and is the same test used when writing, sizing, comparing and hashing.
+   */
+  public final boolean hasDetail() {
+    return ((bitField0 & 0x00000001) != 0);
+  }
+
+  /**
+   * The detail of the segment (field 3), or ItemListMessage3.DEFAULT_INSTANCE when none is held.
+   */
   public final ItemListMessage3 getDetail() {
     ItemListMessage3 value = detail;
     // An absent detail reads as ItemListMessage3.DEFAULT_INSTANCE, never null; whether it is
-    // present is tracked separately in bitField0.
+    // present is answered separately by hasDetail().
     return value == null ? ItemListMessage3.DEFAULT_INSTANCE : value;
   }
 
@@ -76,6 +104,43 @@
    */
   public final List<VideoDetail> getItemsList() {
     return items;
+  }
+
+  /**
+   * The number of danmaku items (field 1).
+   */
+  public final int getItemsCount() {
+    return items.size();
+  }
+
+  /**
+   * The danmaku item at the given index (field 1). An index outside the list throws the list's
+   * IndexOutOfBoundsException.
+   */
+  public final VideoDetail getItems(int index) {
+    return (VideoDetail) items.get(index);
+  }
+
+  /**
+   * The extra entries of the segment (field 5).
+   */
+  public final List<ik5> getExtrasList() {
+    return extras;
+  }
+
+  /**
+   * The number of extra entries (field 5).
+   */
+  public final int getExtrasCount() {
+    return extras.size();
+  }
+
+  /**
+   * The extra entry at the given index (field 5). An index outside the list throws the list's
+   * IndexOutOfBoundsException.
+   */
+  public final ik5 getExtras(int index) {
+    return (ik5) extras.get(index);
   }
 
   @Override
@@ -87,7 +152,7 @@
     if (count != 0) {
       output.D(2, count);
     }
-    if (((bitField0 & 0x00000001) != 0)) {
+    if (hasDetail()) {
       output.G(3, getDetail());
     }
     for (int i = 0; i < extras.size(); i++) {
@@ -109,7 +174,7 @@
     if (count != 0) {
       size += l11.g(2, count);
     }
-    if (((bitField0 & 0x00000001) != 0)) {
+    if (hasDetail()) {
       size += l11.j(3, getDetail());
     }
     for (int i = 0; i < extras.size(); i++) {
@@ -130,13 +195,13 @@
     }
     RepeatedMessage other = (RepeatedMessage) obj;
 
-    // Detail must first agree in presence. Its contents are compared only when both sides have bit
-    // 0x1 set, so two absent details count as equal whatever the field holds.
+    // Detail must first agree in presence. Its contents are compared only when both sides report
+    // hasDetail(), so two absent details count as equal whatever the field holds.
     return items.equals(other.items)
         && (count
             == other.count)
-        && (((bitField0 & 0x00000001) != 0) == ((other.bitField0 & 0x00000001) != 0))
-        && (((bitField0 & 0x00000001) == 0) || getDetail()
+        && (hasDetail() == other.hasDetail())
+        && (!hasDetail() || getDetail()
             .equals(other.getDetail()))
         && extras.equals(other.extras)
         && getUnknownFields().equals(other.getUnknownFields());
@@ -156,7 +221,7 @@
     hash = HashUtil.combine(hash, 37, 1, 53) + items.hashCode();
     }
     hash = HashUtil.combine(hash, 37, 2, 53) + count;
-    if (((bitField0 & 0x00000001) != 0)) {
+    if (hasDetail()) {
       hash = HashUtil.combine(hash, 37, 3, 53) + getDetail().hashCode();
     }
     if (extras.size() > 0) {
@@ -208,12 +273,40 @@
     return defaultInstance;
   }
 
+  /**
+   * The shared default instance: no items, count 0, no detail and no extras.
+   */
+  public static RepeatedMessage getDefaultInstance() {
+    return defaultInstance;
+  }
+
+  /**
+   * The parser shared by all instances of this message.
+   */
+  public static RepeatedMessageParser parser() {
+    return parser;
+  }
+
+  /**
+   * A fresh, empty builder.
+   */
+  public static MessageBuilder29 newBuilder() {
+    return defaultInstance.toBuilder();
+  }
+
+  /**
+   * A builder already holding the fields of the given message, as toBuilder() gives it.
+   */
+  public static MessageBuilder29 newBuilder(RepeatedMessage prototype) {
+    return prototype.toBuilder();
+  }
+
   public static final RepeatedMessage defaultInstance;
   public static final RepeatedMessage DEFAULT_INSTANCE;
   public static final RepeatedMessageParser parser;
   static {
     // The default instance has count 0, initState -1 and empty lists. Its detail stays null and
-    // bitField0 stays 0, so it reports no detail. DEFAULT_INSTANCE refers to the same object.
+    // bitField0 stays 0, so hasDetail() is false. DEFAULT_INSTANCE refers to the same object.
     RepeatedMessage def =
      new RepeatedMessage();
     def.count = 0;
